When a cover art test fails because something never happened, the failure says almost nothing. A wait for a request that never comes reports only the kind it wanted, not what came instead. The checks that the pending download list has emptied, or still holds a saved request, fail with no text at all. The uploaded image comparison is equally silent, and a malformed query ends in a bare runtime exception. We want each of these failures to report the state it found, so that a failure after a 30-second wait can be understood without a rerun. What the tests accept must not change.

These tests are about work that happens in the background, so their typical failure is an absence: a request that does not arrive, or a list entry that does not go away. An absence is hard to diagnose unless the test says what was there instead, and at present the test holds that information and drops it.

The clearest case is next(). It polls the queue, and if the entry is not of the wanted kind it goes round again and the entry is gone. When the 30 seconds run out, assertNotNull reports only that no request of that kind reached the server. The skipped entries, which are the best evidence of how far the manager got, have been thrown away by then.

Take a run in which the search and the image download happen but the upload does not. The first wait takes GET /images/more, and the wait for the upload polls GET /found.jpg and discards it. Today the message is "no POST /lib/uploaded_cover_art reached the server", exactly what it would be if the download had never been tried. With the new code the same line is followed by the received requests, among them "GET /found.jpg (0 body bytes), skipped while waiting for POST /lib/uploaded_cover_art". That puts the fault after the download at once.

The skip marker matters for a second reason. Because next() discards what it passes over, a test that asks in the wrong order fails although the request did arrive. Today's text is then actually misleading. With the marker, the list shows the wanted request as already skipped during an earlier wait, or as already taken, and the mistake is in the test rather than in the manager.

I want the record to be kept in next() and not in the server's handler. The handler runs on other threads, so a history written there needs its own synchronisation and would duplicate what the queue already holds. In next() only the test thread touches the list, so a plain ArrayList is enough. Entries that nobody has polled are still in the queue, and iterating a LinkedBlockingQueue while another thread adds to it is safe. The polled entries followed by the queued ones are together the whole history in queue order.

Each entry is described by its method and path, its raw query when there is one, and the length of its body. I leave the body itself out: an upload carries 3000 bytes of image, and printing them would bury everything else. The body is stored as ISO-8859-1 text, one char per byte, so the string length is the byte count. An upload that arrives empty therefore shows up as 0 body bytes.

The timeout message should also show the pending downloads. If the wanted request never came and the download is still pending, the manager probably has not finished with it or is going to retry. If the list is empty, the request was dropped or never registered. These are different faults, and one extra section separates them. I build this text only when the poll has returned null, so a normal run does not read the storage from inside next().

Next come the two waits for the list to empty. Both use the same loop of 300 steps of 100 ms, and both end in assertTrue without a message, so a failure is a bare AssertionError after half a minute. In the test with a request lacking an album name, a stuck entry gives no text today. With the new code it gives "still pending after 30 s:" and then a line such as "isAlbumResolver=true, artistName=The Band, albumName=null, affectedSongIds=[5]", which shows the very property the test is about. The list of received requests follows, and there a search sent in spite of the missing name would be visible.

Since the two loops are identical, I put the wait and its message in one helper instead of writing the message twice. The limit and the step stay as they are, and so does the condition: the list must be empty at the end. The helper takes one snapshot after the loop and uses it both for the decision and for the text, so the message cannot describe a list that differs from the one that failed. The manager may change the list at the same moment, so the snapshot copies it first and formats the copy. That narrows the chance of tripping over a concurrent change, though it does not remove it altogether.

I print the four fields the tests themselves set and do not rely on a toString() in ImageDownloadRequest, which still has to be checked for. Field names and values go out as they are, and a null prints as null, so an artist request with no album or ids is no problem.

The restart test has a similar blind spot. After the reload it asserts that the list contains the saved request, and contains presumably compares by value, since the reloaded object is a new one. If one field does not survive saving, the present assertion only says false. Printing the reloaded entries shows which field was lost, or that nothing was read back. One limit remains: ids that came back as a different number type would print the same as the right ones, but that is still a stronger hint than silence.

The query helper fails on bad input too, only by accident. A null query ends in a NullPointerException, and a pair without an equals sign in an index error. For "artist=X&flag", today's result is an ArrayIndexOutOfBoundsException from p[1]. The new check says that there is no = in "flag" and gives the whole query. Both inputs already fail, so nothing that passes today starts failing; only the kind of failure and its text change.

The image comparison is an assertTrue over Arrays.equals, which cannot tell a truncated upload from a corrupted one. I compare the lengths first, so an upload of 2048 bytes reports expected 3000 but was 2048, and then the contents under a message that says the length was right. Equal arrays have equal lengths, so the pair of checks accepts exactly what the single one did. I avoid dumping the arrays, for the same reason as with the request bodies.

No new test case is called for, because what changes is the text on paths that passing tests do not reach. The existing tests still pin the behaviour, and their expectations stay intact. To see the messages, it is enough to make a wait ask for a path the manager never calls, or to leave a request in the list with no manager running, and read the output. The comment on next() has to mention the fuller report, and the remarks about the 30-second loop move to the helper that now holds it.

@@ -22,8 +22,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +52,11 @@
      * /path", raw query or null, body}.
      */
     private final BlockingQueue<String[]> requests = new LinkedBlockingQueue<String[]>();
+    /**
+     * One line for each request next() has polled, with what became of it. Only the test thread
+     * uses it; failure messages print it.
+     */
+    private final List<String> polled = new ArrayList<String>();
     private final byte[] image = new byte[3000];
 
     @Before
@@ -102,15 +109,69 @@
     /**
      * Returns the next queued request of the given kind and discards any other kind it polls on
      * the way, so a test must ask for requests in the order they arrive. After 30 s in total the
-     * poll returns null and the assertion fails; Math.max keeps each remaining wait at least 1 ms.
+     * poll returns null and the call fails with the requests received and the downloads still
+     * pending; Math.max keeps each remaining wait at least 1 ms.
      */
     private String[] next(String kind) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             String[] r = requests.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-            assertNotNull("no " + kind + " reached the server", r);
-            if (r[0].equals(kind)) return r;
+            if (r == null) {
+                throw new AssertionError("no " + kind + " reached the server" + received()
+                        + "\npending download requests:" + lines(pending()));
+            }
+            boolean wanted = r[0].equals(kind);
+            polled.add(describe(r) + (wanted ? ", taken" : ", skipped while waiting for " + kind));
+            if (wanted) return r;
         }
+    }
+
+    /**
+     * Waits up to 300 × 100 ms = 30 s for the pending list to empty and fails with what is left
+     * in it and the requests received.
+     */
+    private void awaitEmptyPendingList() throws InterruptedException {
+        for (int i = 0; i < 300 && !LocalDataStorage.get().getUserData().downloadRequests.isEmpty(); i++) Thread.sleep(100);
+        List<String> left = pending();
+        assertTrue("still pending after 30 s:" + lines(left) + received(), left.isEmpty());
+    }
+
+    /**
+     * Lists all requests of this test for a failure message: first the ones next() has polled,
+     * then the ones still in the queue.
+     */
+    private String received() {
+        List<String> entries = new ArrayList<String>(polled);
+        for (String[] r : requests) entries.add(describe(r) + ", not polled");
+        return "\nrequests received:" + lines(entries);
+    }
+
+    /**
+     * Gives the body only by its size, as an upload holds a whole image; the body string has one
+     * char per byte.
+     */
+    private static String describe(String[] r) {
+        return r[0] + (r[1] == null ? "" : "?" + r[1]) + " (" + r[2].length() + " body bytes)";
+    }
+
+    /**
+     * Returns one line for each pending download request. The list is copied first because a
+     * running manager may change it.
+     */
+    private static List<String> pending() {
+        List<String> entries = new ArrayList<String>();
+        for (ImageDownloadRequest r : new ArrayList<ImageDownloadRequest>(LocalDataStorage.get().getUserData().downloadRequests)) {
+            entries.add("isAlbumResolver=" + r.isAlbumResolver + ", artistName=" + r.artistName
+                    + ", albumName=" + r.albumName + ", affectedSongIds=" + r.affectedSongIds);
+        }
+        return entries;
+    }
+
+    private static String lines(List<String> entries) {
+        if (entries.isEmpty()) return " none";
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) sb.append("\n  ").append(entry);
+        return sb.toString();
     }
 
     /**
@@ -119,8 +180,10 @@
      */
     private static Map<String, String> query(String raw) throws Exception {
         Map<String, String> m = new HashMap<String, String>();
+        assertNotNull("the request came without a query", raw);
         for (String kv : raw.split("&")) {
             String[] p = kv.split("=", 2);
+            assertEquals("no = in \"" + kv + "\" of the query " + raw, 2, p.length);
             m.put(p[0], URLDecoder.decode(p[1], "UTF-8"));
         }
         return m;
@@ -139,12 +202,12 @@
         // unchanged.
         assertEquals("BING", q.get("source_type"));
         assertEquals("Some Artist", q.get("artist"));
-        assertTrue(Arrays.equals(image, upload[2].getBytes("ISO-8859-1")));
+        byte[] sent = upload[2].getBytes("ISO-8859-1");
+        assertEquals("length of the uploaded image", image.length, sent.length);
+        assertTrue("the uploaded image has the right length but other bytes", Arrays.equals(image, sent));
 
         // the finished request leaves the pending list
-        for (int i = 0; i < 300 && !LocalDataStorage.get().getUserData().downloadRequests.isEmpty(); i++) Thread.sleep(100);
-        // The loop above waits up to 300 × 100 ms = 30 s for the list to empty.
-        assertTrue(LocalDataStorage.get().getUserData().downloadRequests.isEmpty());
+        awaitEmptyPendingList();
         manager.shutdown();
     }
 
@@ -178,7 +241,8 @@
         LocalDataStorage.get().persistUserData(false);
 
         LocalDataStorage.get().reloadData();
-        assertTrue(LocalDataStorage.get().getUserData().downloadRequests.contains(request));
+        assertTrue("the saved request is not among the reloaded ones:" + lines(pending()),
+                LocalDataStorage.get().getUserData().downloadRequests.contains(request));
 
         // No resolve call follows: constructing the manager is enough to pick up the pending
         // request.
@@ -202,9 +266,7 @@
         LocalDataStorage.get().getUserData().downloadRequests.add(request);
 
         CoverArtManager manager = new CoverArtManager(7L, new FileCoverArtResolver(), new BingCoverArtResolver());
-        // Waits up to 30 s in 100 ms steps for the list to empty.
-        for (int i = 0; i < 300 && !LocalDataStorage.get().getUserData().downloadRequests.isEmpty(); i++) Thread.sleep(100);
-        assertTrue(LocalDataStorage.get().getUserData().downloadRequests.isEmpty());
+        awaitEmptyPendingList();
         manager.shutdown();
     }
 }
